The phone-change screen starts a fresh network request every time sendCode, updatePhone or getUserInfo is called, even when an identical request from a moment earlier has not answered yet. A user who taps "send code" or "confirm" several times on a slow connection triggers several SMS sends or several change-mobile submissions, each holding a connection and later posting its own result to the screen. While a request of a given kind is still outstanding, further calls of that kind should be ignored. Once it finishes, fails or is cancelled, the next call should go out normally.

Each of the three public methods builds a call on mineSearvice and subscribes a new SimpleObserver straight away. Nothing records that a call is already running, so the number of requests follows the number of calls exactly. These methods are reached from button taps and screen refreshes. Repeated taps are therefore the realistic hot path, and it is wasteful in two ways. The network does redundant work, and the LiveData fields receive duplicate posts. smsCodeLive and updataPhone then fire true once per successful request. Any observer that navigates away or shows a toast will do so more than once.

With the present lines, calling sendCode("13800000000") three times within a second sends three requests and, if all succeed, posts true to smsCodeLive three times. Under the new lines, the first call sends a request. The second and third calls find the sending flag set and return without touching the network, so smsCodeLive is posted once. A call made after that request has terminated sees the flag cleared and sends again, so a deliberate resend still works.

I want one flag per operation rather than one shared flag. The three requests are independent. A profile reload in progress must not block sending a code, and sending a code must not block confirming the number. So I add three AtomicBoolean fields: phoneUpdating, codeSending and userInfoLoading. Each method opens with compareAndSet(false, true) and returns early if that fails. The atomic compare-and-set keeps the check-and-claim a single step even if a method is called from more than one thread. A plain boolean would leave a window between the read and the write.

The difficult part is clearing the flag. Clearing it in onSuccess would be wrong, because only onSuccess is overridden here. A failed request, or a subscription disposed when the screen goes away, would leave the flag stuck at true, and the button would stop working for the rest of the view model's life. These chains subscribe with an observer, so they are probably RxJava 2 Observables. Their doFinally operator runs after onComplete, after onError and on dispose. Putting the reset in a doFinally Action just before subscribe covers every way a request can end, without relying on which callbacks SimpleObserver exposes. I write it as an anonymous Action to match the anonymous-class style the file already uses for its observers, and I import io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. I prefer doFinally over doAfterTerminate because doAfterTerminate does not run on dispose.

The visible difference for callers is that a call made while the same kind of request is outstanding now does nothing. For updatePhone this includes a second call with a different phone or code. It is dropped rather than queued, which I think is right for a confirm button. The user can resubmit once the first answer arrives. getUserInfo behaves the same way, so overlapping refreshes produce one post to userInfoData instead of several. The comment there still holds, because the result still goes to this view model's own LiveData. The posted values themselves do not change: true for the two signals and the full response for the profile.

One edge case is a synchronous failure inside subscribe. Even then the Observable terminates through onError, so doFinally still runs and the flag is released. Another is a request that never terminates. It would keep its kind blocked, but that request would also leave the screen waiting under the current code, so no new hang appears. The flags live in the view model, so a rotation does not reset them mid-request, and duplicate submits across a configuration change are suppressed too.

A test should stub sendCode with a Subject that has not emitted, call sendCode twice and assert the service was invoked once. It should then make the subject emit and complete, call again, and assert a second invocation. The same test should make the first request error out and confirm that the next call still reaches the service. A separate case should dispose the subscription mid-flight and check that the flag is cleared as well.

@@ -15,6 +15,10 @@
 import com.lanlatix.app.ui.mine.bean.UserInfoBean;
 import com.lanlatix.app.ui.mine.model.MineSearvice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class VerifyPhoneViewModel extends BaseViewModel{
 
 
@@ -25,9 +29,23 @@
 
     private MineSearvice mineSearvice = Api.getApiService(MineSearvice.class);
 
+    // One flag per request kind: a call made while the same kind is still in flight is dropped.
+    private final AtomicBoolean phoneUpdating = new AtomicBoolean(false);
+    private final AtomicBoolean codeSending = new AtomicBoolean(false);
+    private final AtomicBoolean userInfoLoading = new AtomicBoolean(false);
+
 
     public void updatePhone(String phone,String code) {
+        if (!phoneUpdating.compareAndSet(false, true)) {
+            return;
+        }
         mineSearvice.changeMobile(AccountHelper.getUserId(),AccountHelper.getToken(),phone,code)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        phoneUpdating.set(false);
+                    }
+                })
                 .subscribe(new SimpleObserver<ResponseBean>(){
                     @Override
                     public void onSuccess(ResponseBean orderBeanResponseBeanFix) {
@@ -39,7 +57,17 @@
     }
 
     public void sendCode(String phone) {
-        mineSearvice.sendCode(phone).subscribe(new SimpleObserver<ResponseBean<Integer>>() {
+        if (!codeSending.compareAndSet(false, true)) {
+            return;
+        }
+        mineSearvice.sendCode(phone)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeSending.set(false);
+                    }
+                })
+                .subscribe(new SimpleObserver<ResponseBean<Integer>>() {
             @Override
             public void onSuccess(ResponseBean<Integer> integerResponseBean) {
                 // The Integer payload is discarded; smsCodeLive only signals that the send request
@@ -53,7 +81,16 @@
     public void getUserInfo() {
         // Same request as UserinfoViewModel.getUserInfo, but it posts to this view model's own
         // LiveData, so the two screens do not share the result.
+        if (!userInfoLoading.compareAndSet(false, true)) {
+            return;
+        }
         mineSearvice.userInfo(AccountHelper.getUserId(),AccountHelper.getToken())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        userInfoLoading.set(false);
+                    }
+                })
                 .subscribe(new SimpleObserver<ResponseBean<UserInfoBean>>(){
                     @Override
                     public void onSuccess(ResponseBean<UserInfoBean> userInfoBeanResponseBean) {
